The radio tool behind tool button 1 can be left in a state where its extra layer is shown but nothing is running. If starting the tool fails on its first creation, the half-built tool is still kept, and every later tap shows its layouts as if it were active. Once the tool has been stopped, for example by a tap on another button or by the stop at the start of a tap, tapping button 1 again only shows the layouts and never restarts it. Button 1 should only show the radio tool's layout while that tool is actually running.

Today the index 1 branch of onClick has two paths. When activity.radioCommandTool is null, it asks the cad engine for a new radio tool and stores it in the activity field straight away. It then registers the entity, start and stop events and calls startCommandTool. If that start succeeds, only the tool grid layout is shown. When the field is already set, the branch does nothing and the method falls through to updateGridLayouts with toolGridLayouts[1] and extraLayers[1].

The first problem is in the creation path. The field is assigned before startCommandTool is called, and when the start returns false the branch simply returns. The activity keeps a tool that never started. On the next tap the field is no longer null, so creation is skipped and the code falls through to show the tool layout and its extra layer for a tool that is not running. Nothing ever retries the start, so the button stays in that state for the life of the activity.

The second problem is the existing-tool path. Every tap begins by stopping whatever command tool is active, so the radio tool is usually stopped as soon as the user taps anything. That includes a tap on button 1 itself when it is not tagged. After that, the fall-through shows extraLayers[1] without starting the tool again. The radio tool's entity event probably depends on this: it only records an arrow entity while radioCommandTool is set and getIsStopped() is false. The extra layer is therefore on screen while the tool behind it ignores input.

Here is a concrete sequence. The user taps button 1, the tool is created and started, and the tool layout appears. Next the user taps button 0. The top of onClick stops the radio tool and clears the selection, and the index 0 branch then starts a selection tool. Then the user taps button 1 again. The selection tool is stopped, the selection is cleared, and toolGridLayouts[1] is not tagged, so the tagged shortcut does not apply. radioCommandTool is not null, so today the code goes straight to updateGridLayouts(toolGridLayouts[1], extraLayers[1]) while the radio tool's stopped flag is still true. Under the new lines, the same tap sees that the tool is stopped and calls startCommandTool on it. Only when that succeeds does it reach the same layout update. The activity-result event also re-clicks grid panel 1, and that programmatic click probably takes the same route. It needs the same restart for the same reason.

For the failing-start sequence, suppose startCommandTool returns false on the first tap of button 1. Today radioCommandTool keeps the new object, no layout is shown, and the second tap shows toolGridLayouts[1] with extraLayers[1] around a tool that never ran. Under the new lines, the failed start sets the field back to null. The second tap then goes through creation again and gets a fresh chance to start, with the same events registered on the new object.

I considered throwing away a stopped tool and always building a new one instead of restarting it. That would be simpler to reason about, but it changes more than the task needs. The engine is handed the T2S controller plus permission and activity-result callbacks when the tool is built. The activity-result callback clicks button 1 again, which suggests the same instance is meant to survive across that round trip. Rebuilding on every tap would also make the fall-through to extraLayers[1] unreachable in practice, because the tool would almost always be stopped by then. Restarting the stored instance keeps the existing layout behaviour and leaves its event registrations alone. It only makes sure a running tool stands behind the layout.

Restarting must not register the events a second time. The entity, start and stop events are added once, when the tool is built. The restart path only calls startCommandTool, so the arrow-entity, clear-selection and stop handlers each stay registered once. The start event fires again on restart and clears the arrow entity. That matches what the tap already did, since clearSelection runs near the top of every tap before this branch is reached.

If the restart itself fails, the stored tool is dropped, the same as a failed first start, and the tap returns without a layout change. Keeping it would bring back the very state the task is about. Dropping it means the next tap builds a new tool through the normal creation path. If the tool is set but not stopped, which can happen when it was never stopped after a successful start, the restart is skipped. The code falls through exactly as it does today.

To keep onClick readable, I move the creation sequence into a private helper that builds the tool, registers its three events, starts it and reports success. On failure it clears the field itself. A second private helper handles the existing tool: it returns true at once when the tool is not stopped, tries to start it when it is stopped, and clears the field and returns false if that start fails. The index 1 branch then reads as two cases. Creation shows only the tool layout on success and always returns. Resumption either returns on failure or falls through to the shared layout update with extraLayers[1].

The helpers keep using ToolButtonClickListener.this when building the event objects. Those constructors take the listener, and the expression is valid anywhere inside the class. The call to newRadioCommandTool keeps its arguments unchanged, and the order of event registration is kept as it is. Nothing is renamed. The public fields index and activity stay as they are, so the event classes that read listener.activity and listener.index keep working.

The header comment says index 1 only creates and starts the radio tool when none exists. That becomes incomplete, so it should also mention that a tool which fails to start is not kept and that a stopped one is started again. The inline comment inside the creation block says later taps simply fall through to extraLayers[1], which will no longer be the whole truth. I replace it with comments on the two new steps: a failed start drops the tool, and an existing tool is resumed before its extra layer is shown.

Index 0 and index 7 are not touched. The selection tool is not stored anywhere, so a failed start there leaves nothing behind. The colour chooser does not involve a command tool at all. The tagged-grid shortcut still runs before the index branches, so a tap on an already tagged button 1 still only resets the layouts. It does not restart the tool, which matches its role as a toggle back to the base state.

A test should pin down four things with a fake cad engine whose startCommandTool result can be chosen. After a failed first start, radioCommandTool is null and no layout update happens. After a successful start, a tap elsewhere and a tap back on button 1, startCommandTool is called on the same instance and the layouts are updated with extraLayers[1]. The event registration methods are called only once across that sequence. When a restart fails, the field is cleared and the layouts are left as they were.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the book screen's tool buttons. Each tap stops a running command tool and clears
  * the selection, and a tap on an already tagged button just resets the grid layouts. Index 0
- * starts a selection tool, index 1 creates and starts the radio tool when none exists, and index 7
- * opens a layer colour chooser. Other paths fall through to showing the button's tool and extra
- * layouts.
+ * starts a selection tool, index 1 creates and starts the radio tool when none exists (dropping it
+ * again if it cannot start) and restarts an existing one that was stopped, and index 7 opens a
+ * layer colour chooser. Other paths fall through to showing the button's tool and extra layouts.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Activities.AppCompats.Books;
 
@@ -93,25 +93,20 @@
             //sono sull'editing grafico o puntuale
             if (this.activity.radioCommandTool == null) {
 
-                // The radio tool is built only while the field is null. Once it is set, later taps
-                // skip this block and fall through to the layout update with extraLayers[1].
-                this.activity.radioCommandTool = this.activity.cadEngine.newRadioCommandTool(activity.getT2SController(), new PermissionRequestEvent(ToolButtonClickListener.this), new ActivityResultClickEvent(ToolButtonClickListener.this));
-                if (activity.radioCommandTool == null) {
-                    return;
+                // The radio tool is built only while the field is null. A tool that cannot start is
+                // not kept, so the next tap builds a new one.
+                if (startNewRadioCommandTool()) {
+                    // On first creation only the tool layout is shown, with no extra layer.
+                    this.activity.updateGridLayouts(this.activity.toolGridLayouts[index], null);
                 }
-
-                activity.radioCommandTool.addEditEntityEvent(new ArrowEntityEvent(ToolButtonClickListener.this));
-                activity.radioCommandTool.addEditOnStartEvent(new ClearSelectionEvent(ToolButtonClickListener.this));
-                activity.radioCommandTool.addEditOnStopEvent(new StopCommandToolEvent(ToolButtonClickListener.this));
-
-                if (!activity.cadEngine.startCommandTool(activity.radioCommandTool)) {
-                    return;
-                }
-
-                // On first creation only the tool layout is shown, with no extra layer.
-                this.activity.updateGridLayouts(this.activity.toolGridLayouts[index], null);
                 return;
 
+            }
+
+            // An existing tool falls through to the layout update with extraLayers[1], but only once
+            // it is running again: a stopped tool is restarted, and dropped if that fails.
+            if (!resumeRadioCommandTool()) {
+                return;
             }
 
         }
@@ -145,4 +140,51 @@
 
     }
 
+    /**
+     * Builds the radio tool, registers its events and starts it. When it cannot be started it is
+     * not kept in the activity, so a later tap on index 1 builds a fresh one instead of showing the
+     * layouts of a tool that never ran.
+     */
+    private boolean startNewRadioCommandTool() {
+
+        this.activity.radioCommandTool = this.activity.cadEngine.newRadioCommandTool(activity.getT2SController(), new PermissionRequestEvent(ToolButtonClickListener.this), new ActivityResultClickEvent(ToolButtonClickListener.this));
+        if (activity.radioCommandTool == null) {
+            return false;
+        }
+
+        activity.radioCommandTool.addEditEntityEvent(new ArrowEntityEvent(ToolButtonClickListener.this));
+        activity.radioCommandTool.addEditOnStartEvent(new ClearSelectionEvent(ToolButtonClickListener.this));
+        activity.radioCommandTool.addEditOnStopEvent(new StopCommandToolEvent(ToolButtonClickListener.this));
+
+        if (!activity.cadEngine.startCommandTool(activity.radioCommandTool)) {
+            //lo strumento non è partito, non lo tengo
+            activity.radioCommandTool = null;
+            return false;
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Starts the existing radio tool again when an earlier tap stopped it. Its events are already
+     * registered, so they are not added a second time. If it cannot be started again it is dropped
+     * and false is returned, so its layouts are not shown.
+     */
+    private boolean resumeRadioCommandTool() {
+
+        if (!activity.radioCommandTool.getIsStopped()) {
+            return true;
+        }
+
+        if (activity.cadEngine.startCommandTool(activity.radioCommandTool)) {
+            return true;
+        }
+
+        //non riparte, lo ricreo al prossimo tocco
+        activity.radioCommandTool = null;
+        return false;
+
+    }
+
 }
